A network diagnosis result carries the addresses that three resolvers gave for each domain, but it never says what they mean. Whoever reads a report has to compare the arrays by eye to notice that a device is being sent somewhere else. The result should be able to tell, per domain and for the report as a whole, whether the device's answers agree with the public resolvers, differ from them, or look hijacked. It must admit when there is too little to judge, and list the target hosts still unjudged. Existing fields and printed text stay as they are.

The header describes this class as something that only holds data, and for DNS that is literally the case. Each QueryIp keeps a domain and three string arrays, one per resolver, and the only thing done with them is Arrays.toString. The interesting question, whether the device sees the same network as everyone else, is left entirely to the person reading the output.

That is a gap in this class's own job and not in some caller's. The three arrays are only worth collecting side by side because they can be compared, and the rule for comparing them depends on which array plays which role. I want that rule written once, next to the arrays, so that a screen and an uploaded report cannot reach different conclusions from the same answers.

The roles are as follows. queryIpBy114 and queryIpByDnspod come from public resolvers, so I treat their union as the reference. queryIpByOkhttp is what the app's own client resolves, which is probably the system resolver unless a custom one is configured elsewhere; that still has to be checked. I therefore read it as the device's view and judge it against the reference.

Plain equality of the arrays would be the obvious test, and it would be wrong. Large services rotate addresses and return different members of a pool to different resolvers, so healthy domains would regularly look broken. Requiring one shared address is better but still too strict for a pool whose members sit next to each other. I compare the first three octets instead: one shared network is enough for DNS_CONSISTENT, and an identical address naturally shares its network too.

Take a device answer ending in 25 inside 203.0.113, with public answers ending in 10 and 11 inside the same network. Today the entry prints three different arrays and leaves the reader to wonder. With the new rule both sides reduce to the single prefix 203.0.113, the sets are not disjoint, and dnsVerdict returns DNS_CONSISTENT, which is 11.

Now take the same public answers, but a device answer inside 192.168. Today this again prints as just another set of strings. Under the new rule the device side contains a reserved address and the reference side does not, so the verdict is DNS_HIJACKED, which is 13. A public name that resolves to a private, loopback, link-local or unspecified address only on this device is a far stronger signal than an ordinary mismatch, and that is why it gets its own value. If the public resolvers also return a reserved address, the name is probably internal by design, and the ordinary network comparison decides.

When both sides hold public addresses without any network in common, I return DNS_DIVERGENT and stop short of calling it hijacking. A CDN that picks nodes by location can produce exactly this, so the honest statement is that the answers differ and deserve a look. Folding it into the hijacked value would make the stronger word worthless.

Missing data needs equal care. Any of the arrays may be null, and elements could be blank or hold something other than an address. I keep only dotted IPv4 text, trimmed, and if either side ends up empty the verdict is DNS_UNKNOWN. This also covers a less obvious case: the device's client may return only IPv6 addresses while the public answers are IPv4. Comparing those two sets would always show a mismatch, so the right outcome is that nothing can be concluded. It also means that if the arrays turn out to be filled with a host name in front of the address, the verdict is unknown and not a false alarm.

For the report as a whole I do not want to take simply the largest value. With one domain consistent and the others unknown, the maximum would be DNS_CONSISTENT, which claims more than was tested. So a hijacked domain decides first, then a divergent one, and after that the result is consistent only when undiagnosedHosts is empty. That method starts from a copy of HOSTS, because the shared list must not be altered, and takes out every domain with a conclusive entry. A report with no queryIps at all gives DNS_UNKNOWN as long as HOSTS has entries.

Completeness is measured against HOSTS only. An extra domain that somebody queried and could not judge does not hold the overall verdict back, although domainsWithDnsVerdict with DNS_UNKNOWN still lists it. An extra domain that looks hijacked or divergent does count, since trouble on any queried name is worth surfacing.

I considered storing the verdict in a field beside queryIps. The fields here are public and assigned freely, so a stored verdict could disagree with the answers as soon as a caller replaces the list. Computing on each call avoids that, and the work is a handful of short strings per domain. A new public field would also show up wherever the object is turned into JSON. For the same reason the new public methods carry no get prefix: a serializer that works from bean getters would otherwise add properties to whatever is sent, and I do not want to disturb a format that a server probably reads.

The constants take the values 10 to 13. The header names steps 0 to 4 and states 1 to 3, and the two response values are 100 and 500, so nothing overlaps and a verdict cannot be mistaken for a step or a state. An int left at 0 matches no verdict either. The comments that say the class only holds data, and that a null array merely prints as null, have to be brought up to date, because the arrays now have a second reader.

Callers are not affected. The two parameter views construct a result and assign its model text, and both keep working exactly as before, because the constructor and the fields are untouched. Neither toString gains any text, so logs and messages built from them read the same. Surfacing the verdict on a screen or in an upload is a separate decision for the code that runs the diagnosis.

A test should pin each verdict on a single QueryIp: a shared network, a disjoint public pair, a reserved device answer against public ones, a reserved answer on both sides, a null array, and an IPv6-only device answer. The limits of the reserved ranges deserve their own cases, with 172.16 and 172.31 inside and 172.15 and 172.32 outside, and a first octet of 100 not taken for 10. For the whole report I would check that one unjudged host keeps the result at DNS_UNKNOWN, that one hijacked domain outweighs any number of good ones, and that HOSTS is unchanged after undiagnosedHosts has run.

@@ -1,8 +1,10 @@
 /*
  * Collects one network diagnosis report: device and app details, DNS answers per domain from three
  * resolvers, reachability and speed results, an average response time and route traces, plus a
- * step and state for tracking progress. The class only holds data. Its static constants name steps
- * 0 to 4, states 1 to 3 and two response values, and HOSTS and IMAGE name the targets. Each new
+ * step and state for tracking progress. The fields only hold data; dnsVerdict and the domain lists
+ * beside it judge the DNS answers on each call and store nothing. Static constants name steps 0 to
+ * 4, states 1 to 3, two response values and DNS verdicts 10 to 13, and HOSTS and IMAGE name the
+ * targets. Each new
  * instance fills dvid from DeviceInfo when constructed, and every list field stays null until a
  * caller assigns it.
  */
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -45,6 +50,18 @@
      */
     public static final int GOOD_RESPONSE = 100;
     public static final int BAD_RESPONSE = 500;
+
+    /**
+     * Verdicts on DNS answers, kept apart from the step, state and response values.
+     * DNS_UNKNOWN: one side gave no usable IPv4 address, so nothing can be compared.
+     * DNS_CONSISTENT: the device and the public resolvers share at least one network.
+     * DNS_DIVERGENT: they share none, which a CDN can also cause, so it is only a hint.
+     * DNS_HIJACKED: only the device is sent to a private, loopback or similar address.
+     */
+    public static final int DNS_UNKNOWN = 10;
+    public static final int DNS_CONSISTENT = 11;
+    public static final int DNS_DIVERGENT = 12;
+    public static final int DNS_HIJACKED = 13;
 
     public static final String IMAGE = "http://image.cdn.example/appimage/patch/test/testme.jpg";
     /**
@@ -119,6 +136,10 @@
     public String hotFixVersionName;                                            // 热更新补丁的版本号
 
     /* DNS 解析结果 */
+    /**
+     * One entry per queried domain. The verdict methods read this list on every call, so they
+     * always follow the latest assignment.
+     */
     public List<QueryIp> queryIps;                                              // 114，dnspod，okhttp
 
     /* 图片打开速度 */
@@ -139,6 +160,52 @@
 
     /* 路由信息 */
     public List<TraceRoute> traceRoutes;
+
+    /**
+     * Verdict on the whole DNS part. One hijacked or divergent domain decides it; otherwise it is
+     * DNS_CONSISTENT only when every domain in HOSTS could be judged. It has no get prefix, so
+     * that bean-style serializers do not take it for a property.
+     */
+    public int dnsVerdict() {
+        if (!domainsWithDnsVerdict(DNS_HIJACKED).isEmpty()) {
+            return DNS_HIJACKED;
+        }
+        if (!domainsWithDnsVerdict(DNS_DIVERGENT).isEmpty()) {
+            return DNS_DIVERGENT;
+        }
+        return undiagnosedHosts().isEmpty() ? DNS_CONSISTENT : DNS_UNKNOWN;
+    }
+
+    /**
+     * Domains whose own verdict is the given DNS_ constant, in the order of queryIps.
+     */
+    public List<String> domainsWithDnsVerdict(int verdict) {
+        List<String> domains = new ArrayList<>();
+        if (queryIps != null) {
+            for (QueryIp queryIp : queryIps) {
+                if (queryIp != null && queryIp.dnsVerdict() == verdict) {
+                    domains.add(queryIp.domain);
+                }
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Domains in HOSTS that were not queried or whose answers allow no verdict. The list is a
+     * copy, so HOSTS itself is not touched.
+     */
+    public List<String> undiagnosedHosts() {
+        List<String> hosts = new ArrayList<>(HOSTS);
+        if (queryIps != null) {
+            for (QueryIp queryIp : queryIps) {
+                if (queryIp != null && queryIp.dnsVerdict() != DNS_UNKNOWN) {
+                    hosts.remove(queryIp.domain);
+                }
+            }
+        }
+        return hosts;
+    }
 
     /**
      * Concatenates field values into one line. Null fields print as null, and lists print through
@@ -182,8 +249,8 @@
     }
 
     /**
-     * DNS answers for one domain from three resolvers. Any array may be null, and Arrays.toString
-     * then prints null.
+     * DNS answers for one domain from three resolvers. Any array may be null: Arrays.toString then
+     * prints null, and dnsVerdict counts it as no answer.
      */
     public static class QueryIp {
         public String domain;                                                     // 想要获取IP的域名
@@ -200,6 +267,65 @@
                     ", queryIpByOkhttp=" + Arrays.toString(queryIpByOkhttp) +
                     '}';
         }
+
+        /**
+         * Judges the okhttp answer, taken as the device's view, against the 114 and Dnspod answers
+         * together. Returns one of the DNS_ constants.
+         */
+        public int dnsVerdict() {
+            Set<String> device = ipv4Addresses(queryIpByOkhttp);
+            Set<String> reference = ipv4Addresses(queryIpBy114, queryIpByDnspod);
+            if (device.isEmpty() || reference.isEmpty()) {
+                return DNS_UNKNOWN;
+            }
+            if (hasReserved(device) && !hasReserved(reference)) {
+                return DNS_HIJACKED;
+            }
+            return Collections.disjoint(networks(device), networks(reference))
+                    ? DNS_DIVERGENT : DNS_CONSISTENT;
+        }
+
+        /**
+         * Anything but dotted IPv4 is left out: an IPv6 answer can never match an IPv4 one and
+         * would look like a difference.
+         */
+        private static Set<String> ipv4Addresses(String[]... answers) {
+            Set<String> addresses = new LinkedHashSet<>();
+            for (String[] answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                for (String ip : answer) {
+                    if (ip != null && ip.trim().matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+                        addresses.add(ip.trim());
+                    }
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * First three octets of each address, since one service often answers from neighbours.
+         */
+        private static Set<String> networks(Set<String> addresses) {
+            Set<String> networks = new LinkedHashSet<>();
+            for (String ip : addresses) {
+                networks.add(ip.substring(0, ip.lastIndexOf('.')));
+            }
+            return networks;
+        }
+
+        /**
+         * True if any address is unspecified, private, loopback or link-local.
+         */
+        private static boolean hasReserved(Set<String> addresses) {
+            for (String ip : addresses) {
+                if (ip.matches("(0|10|127|169\\.254|172\\.(1[6-9]|2[0-9]|3[01])|192\\.168)\\..*")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
